The today's-deals list asks the server for its records once, when its view is built, and never again by itself. An order that fills while the user is watching stays missing, which matters on a trading screen.

While the list is on screen it should pick up new deals on its own, roughly every fifteen seconds, and send nothing once it is gone or its window is hidden. Repeats must not nag: an unchanged "no records" or error message appears once, though an explicit request always reports its outcome. A failed repeat, or a reply to some other query, must leave the loaded deals alone.

The only thing that triggers a query today is getView, which loads the layout, calls RequestTodayDealData and returns the view. That method registers a send id, puts it on mHandler and calls BusinessAPI.queryCurBargain. Nothing here schedules a second call, so the records are a snapshot of the moment the view was built. If an order fills ten seconds later, the list keeps showing the old rows until something asks again.

The simplest cure is a timer tied to the view itself. View.postDelayed and View.removeCallbacks run on the main thread, and an attach listener tells me exactly when the view enters and leaves a window. I start the timer on attach and cancel it on detach, so a discarded widget does not go on querying the server and the timer does not keep it alive. Putting the delay on mHandler instead would mean tracking the view's life separately, and I would be mixing my own callbacks into the handler that carries replies.

A view can stay attached while its activity is in the background, so each tick also checks the window's visibility before it sends anything. I prefer getWindowVisibility to isShown here. When there are no rows, the empty state may well hide the list view, and isShown would then report false in precisely the case where the user is waiting for a first deal. The cost is that a list hidden by a parent inside a visible window still queries, which I accept. A hidden window skips the query but keeps the timer going, so the list catches up within one interval of coming back.

Repeating the query changes what receiveData has to cope with. With zero rows it shows a toast every time, which is fine for one request and unbearable every fifteen seconds. I considered marking each request as automatic or explicit, but a reply does not say which request it answers, so a slow first reply arriving after a tick would be taken for an automatic one and lose its message. Remembering the last text shown avoids that matching altogether: the same text again is silent, a different one is shown.

The remembered text has to be forgotten at two points. RequestTodayDealData clears it, so anyone who asks explicitly still hears the outcome as they do now; the timer goes through the inner query method and does not clear it. A reply with rows clears it too, so an error that returns after a recovery is reported again. The field gets no initialiser, because if the base constructor happened to call getView, an explicit one would run afterwards and overwrite whatever had been set.

Take two replies in a row with action 402, return code 0 and zero rows. Under the present lines both produce the "当前您没有委托记录！" toast and both call setEmptyLoading. Under the new ones the first does exactly that, while the second only calls setEmptyLoading. If a third reply carries two rows, its times are formatted, the set goes to setDataSet and the remembered text is dropped.

Failures need care as well. At present any reply with action 402 is stored in mdatastores before its return code is examined. Suppose three deals are loaded and the next reply has return code -1: the present lines replace the stored set with the failed one and then show its error text, leaving the stored data at odds with the rows drawn earlier. I check the return code on the reply itself and store only a successful set, so the three deals stay in mdatastores and the error text appears once.

A reply with any other action is the remaining hazard. Today it skips the assignment but falls through to the rest, so an already stored set goes through Tools.formatTime on business_time a second time, and with nothing stored the return-code check would probably fail on a null set. Such a reply has nothing to say about deals, so I return early. Each successful 402 reply brings its own set, which means its times are formatted once however often the query repeats.

Two things still have to be checked on a device. setDataSet probably rebinds the list, so I want to see whether a user who has scrolled down keeps their place when a repeat arrives. The attach listener needs Android 3.1 or later, so the minimum supported version must not be below that. The program builds this widget with new TodayDealWidget(mActivity), and the constructor keeps that form.

Tests should pin down the timer and the replies separately. For the timer: no second query before fifteen seconds, one after that while attached and visible, none while the window is hidden, and none after detach. For the replies: two identical empty answers give one toast, a call to RequestTodayDealData between them gives two, a failed repeat leaves mdatastores pointing at the earlier set, and a reply with a different action touches neither the stored set nor the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches deal records through BusinessAPI.queryCurBargain and shows them in the list inherited
- * from widget_TradeListBase. getView loads the list layout and sends the request at once.
- * receiveData stores a reply with action 402, formats its business_time column with
+ * from widget_TradeListBase. getView loads the list layout, sends the request at once and
+ * repeats it at a fixed interval while the list is on screen. receiveData stores a successful
+ * reply with action 402, formats its business_time column with
  * Tools.formatTime and hands the set with mFuncObj to setDataSet.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.stock;
@@ -21,6 +22,11 @@
 import com.wellebex.stockwinner.publiclib.Tools;
 
 public class TodayDealWidget extends widget_TradeListBase {
+	// Pause between two automatic queries, in milliseconds.
+	private static final int REFRESH_INTERVAL = 15000;
+	// Text of the last toast, so that repeated queries do not show the same one again.
+	private String mLastNotice;
+
 	public TodayDealWidget(AbsActivity mActivity) {
 		super(mActivity);
 		initPositon(gettTradeBuySellWidgetPostion());
@@ -33,10 +39,40 @@
 	protected View getView() {
 		View view = loadView(R.layout.widget_listview);
 		RequestTodayDealData();
+		keepRefreshing(view);
 		return view;
 	}
 	
 	public void RequestTodayDealData(){
+		// An explicit request always reports its outcome, even if the text was shown before.
+		mLastNotice = null;
+		queryDeals();
+	}
+
+	private void keepRefreshing(final View view){
+		final Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				// A hidden window skips the query, but the timer keeps going.
+				if(view.getWindowVisibility()==View.VISIBLE){
+					queryDeals();
+				}
+				view.postDelayed(this, REFRESH_INTERVAL);
+			}
+		};
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.postDelayed(refresh, REFRESH_INTERVAL);
+			}
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(refresh);
+			}
+		});
+	}
+
+	private void queryDeals(){
 		// The send id is registered and put on mHandler before the query, so the request goes out
 		// carrying this widget's id.
 		mHandler.sendId = WidgetManager.getInstance().registToSendId(this);	
@@ -53,27 +89,30 @@
 		if(msg.what==1){
 			ResultDataStruct ret = (ResultDataStruct) msg.obj;
 			if(ret.m_error==0){
-				if(ret.ds.getAction()==402){
+				if(ret.ds.getAction()!=402){
+					return;
+				}
+				if(ret.ds.m_returnCode==0){
+					// Only a successful reply is stored, so a failed repeat keeps the loaded deals.
 					mdatastores = ret.ds;
-				}
-				if(mdatastores.m_returnCode==0){
 					// Zero rows shows a toast plus the empty-text state; a nonzero return code
 					// shows only the server's error text.
 					if(mdatastores.m_rows==0){
-						showToast("当前您没有委托记录！");
+						showNotice("当前您没有委托记录！");
 						setEmptyLoading(TYPE_EMPTY_TEXT);
 					}else{
 						// Times are formatted in place before setDataSet, so the list shows the
 						// formatted business_time values.
 						Tools.formatTime(mdatastores, "business_time");
 						setDataSet(mdatastores, mFuncObj);
+						mLastNotice = null;
 					}
 				}else{
 					
-					showToast(mdatastores.getErrorInfo());
+					showNotice(ret.ds.getErrorInfo());
 				}
 			}else{
-				showToast(ret.m_errorMsg);
+				showNotice(ret.m_errorMsg);
 			}
 		}
 	}
@@ -88,4 +127,12 @@
 	protected boolean[] getVisibleOfBtns() {
 		return new boolean[]{true, false, true};
 	}
+
+	// Shows the text as a toast unless it is the one shown last.
+	private void showNotice(String text){
+		if(mLastNotice==null || !mLastNotice.equals(text)){
+			mLastNotice = text;
+			showToast(text);
+		}
+	}
 }
